Once the application's worker pools are shut down, they stay dead for the rest of the process. The main activity calls the application's onTerminate by hand, and that shuts down both the intent pool and the feed pool. The process, and this application object, can outlive that call. After it, every feed refresh and every delayed intent submission goes to a pool that refuses new work. The pools should come back on demand with the same sizes as before, so work scheduled after a shutdown runs normally. Shutting down should still drop queued tasks and wait for running ones.

Right now both pools are built once, in the constructor. The intent pool is a ScheduledThreadPoolExecutor with one thread and the feed pool has four. getIntentPool and getFeedPool simply return those fields. shutdownExecutors calls shutdown on each pool, removes whatever is still queued, and waits up to 10000 ms for each to finish. The fields are never replaced afterwards, so once the method has run, both getters hand out executors whose isShutdown() is true.

That would be harmless if shutdown only happened as the process died. The comment on onTerminate already says the platform calls it only in emulated processes. But the program calls onTerminate itself: the main activity invokes mApp.onTerminate(), and that reaches shutdownExecutors. The application object outlives an activity. If the user comes back, the same process and the same BeloApplication are reused, and onCreate does not run again. Nothing rebuilds the pools.

The callers get the pool fresh each time, which means the fix can live entirely in the getters. FeedUpdateTask calls app.getFeedPool().submit(...) and app.getFeedPool().schedule(...). BeloIntentService passes app.getIntentPool() into selfSubmitDelayed for its splash and branding senders. With the default rejection policy, a submit or schedule on a shut-down ScheduledThreadPoolExecutor throws RejectedExecutionException. Take one concrete run: the activity calls onTerminate, then a feed update asks for a refresh. Today getFeedPool() returns the old four-thread pool with isShutdown() true, and the submit throws. With the change, getFeedPool() finds the field null, builds a new four-thread pool, and the submit is queued normally. The same applies to a delayed intent: today schedule on the dead single-thread pool throws, and afterwards it lands on a fresh single-thread pool and runs after its delay.

I considered rebuilding the pools at the end of shutdownExecutors, so the fields are never dead. That would create pools immediately even if nothing ever uses them again. In the case the platform documents, the process is about to go away and those pools would be pure waste. Lazy rebuilding in the getters creates a pool only when someone actually has work for it, so I prefer it.

The getters therefore check whether the current pool is unusable, meaning null or already shut down. If it is, they build a replacement of the right size before returning. The isShutdown check is there on top of the null check because a pool can also be shut down by someone holding a reference to it, and the getter should recover from that too. The replacement is logged through Debug.Log.d, the same way the rest of the file reports lifecycle events.

Concurrency needs care. Two feed tasks may ask for the pool at the same moment right after a shutdown, and only one replacement should be created; otherwise one pool is leaked with live threads. So the check and the replacement happen under a lock. I do not want to synchronize on the application itself. getTracker and the GPS getter and setter already use that monitor, and there is no reason a pool lookup should wait behind analytics initialisation. A dedicated private lock object keeps the pool fields independent. It is a field initializer, so it exists before the constructor body first creates the pools.

The harder part is shutdownExecutors itself, because it can block for about 20 seconds. Holding the pool lock for that long would freeze every getIntentPool and getFeedPool caller behind it. Instead, the method takes the lock only long enough to copy both references into locals and set the fields to null, then releases it. It then shuts down the detached pools outside the lock. A caller arriving mid-shutdown gets a brand-new pool instead of one that is in the middle of terminating.

That behaviour does have a consequence. Work submitted during the shutdown window now runs on the new pool instead of being rejected. onTerminate closes the feed manager and the database helper before it shuts down the executors, so such work could meet closed resources. Before the change that work would have been refused with an exception anyway, so neither outcome is clean. Running it is at least consistent with what the getters now promise. I note it in the doc comment instead of trying to block callers.

The shutdown steps for the two pools are identical today, copied twice with only the log text differing. Now they work on locals instead of fields, and I move them into one private helper that takes the pool and a name. The steps stay in the same order: shutdown, walk the queue snapshot removing each task, then awaitTermination with the same 10000 ms bound. The bound becomes a named constant so it and the doc comment agree. The log message is built from the name, so the texts stay exactly "Interrupted Exception while awaiting termination of intent pool" and "... of feed pool". An interrupt during the first wait is still only logged, and catching it clears the flag. The second pool is still shut down and waited on normally, as before, and the existing comment saying so stays.

The pool sizes move into named constants used by both the constructor and the getters. That way a rebuilt pool cannot drift from the original, for example by giving the intent pool a second thread. The single thread is what guarantees intent tasks run one at a time. The constructor still creates both pools eagerly, so the doc comment's promise that they exist before onCreate stays true. I extend that comment to say that later pools are created on demand. The shutdownExecutors comment gains a sentence about detaching, and the onTerminate comment notes that calling it by hand no longer leaves the pools unusable.

One edge case the change cannot cover is a caller that keeps a reference to a pool across a shutdown. That reference still points at the dead executor. I mention this in the getter's documentation. As far as I can tell the current callers fetch the pool on each use, so they are fine. A second shutdownExecutors call with no pool requested in between finds both fields null. The helper returns early for a null pool, which matches the null checks in the current method, so that case stays a no-op.

A test should pin down several things. After shutdownExecutors, getFeedPool() returns a pool that is not shut down, has a core size of 4, and differs from the pool returned before. The same holds for getIntentPool() with a core size of 1. Two calls in a row after a shutdown return the same instance. A task scheduled with a delay before shutdown never runs, which proves the queue purge still happens on the detached pool. Finally, a task already running when shutdown begins is allowed to complete within the wait.

@@ -37,6 +37,18 @@
      */
     public static BeloApplication applicationReference;
 
+    /** Worker threads in the intent pool; one, so its tasks run one at a time. */
+    private static final int INTENT_POOL_THREADS = 1;
+    /** Worker threads in the feed pool; up to four feed tasks run at once. */
+    private static final int FEED_POOL_THREADS = 4;
+    /** How long shutdownExecutors waits for each pool to finish its running tasks. */
+    private static final long POOL_TERMINATION_WAIT_MS = 10000L;
+
+    /**
+     * Guards the two pool fields. A separate lock keeps pool lookups from waiting on the tracker
+     * or the GPS entry, which synchronize on the application itself.
+     */
+    private final Object mPoolLock = new Object();
     private ScheduledThreadPoolExecutor mIntentSenderThreadPool;
     private ScheduledThreadPoolExecutor mFeedPool;
     public Tracker appTracker;
@@ -51,7 +63,7 @@
     /**
      * The pools and holders are built in the constructor, so they exist before onCreate. The
      * intent pool has one thread, so its tasks run one at a time. The feed pool allows four at
-     * once.
+     * once. After shutdownExecutors, the getters build fresh pools of the same sizes on demand.
      */
     public BeloApplication() {
         super();
@@ -60,8 +72,8 @@
         // Placeholder fix at latitude/longitude 0. getCurrentLocation returns this until
         // setCurrentLocation is called.
         m_currentLocation = new Location("default");
-        mIntentSenderThreadPool = new ScheduledThreadPoolExecutor(1);
-        mFeedPool = new ScheduledThreadPoolExecutor(4);
+        mIntentSenderThreadPool = createPool(INTENT_POOL_THREADS);
+        mFeedPool = createPool(FEED_POOL_THREADS);
     }
 
     public void enableLocationUpdates() {
@@ -75,16 +87,37 @@
         return m_currentLocation;
     }
 
+    /**
+     * Returns the feed pool, building a new one first if the previous pool has been shut down.
+     * Callers should fetch the pool on every use rather than keep a reference, since a kept
+     * reference goes stale after shutdownExecutors.
+     */
     public ScheduledThreadPoolExecutor getFeedPool() {
-        return mFeedPool;
+        synchronized (mPoolLock) {
+            if (isUnusable(mFeedPool)) {
+                Debug.Log.d(TAG, "Feed pool was shut down; creating a new one");
+                mFeedPool = createPool(FEED_POOL_THREADS);
+            }
+            return mFeedPool;
+        }
     }
 
     public GoogleMapHolder getHurricaneMapHolder() {
         return mHurricaneMapHolder;
     }
 
+    /**
+     * Returns the single-thread intent pool, building a new one first if the previous pool has
+     * been shut down. As with getFeedPool, fetch it on every use.
+     */
     public ScheduledThreadPoolExecutor getIntentPool() {
-        return mIntentSenderThreadPool;
+        synchronized (mPoolLock) {
+            if (isUnusable(mIntentSenderThreadPool)) {
+                Debug.Log.d(TAG, "Intent pool was shut down; creating a new one");
+                mIntentSenderThreadPool = createPool(INTENT_POOL_THREADS);
+            }
+            return mIntentSenderThreadPool;
+        }
     }
 
     public GoogleMapHolder getMapHolder() {
@@ -133,7 +166,8 @@
 
     /**
      * Android calls onTerminate only in emulated processes, not on production devices, so this
-     * cleanup cannot be relied on.
+     * cleanup cannot be relied on. When it is called by hand, the worker pools are rebuilt on
+     * their next use, so later work is not rejected.
      */
     public void onTerminate() {
         Debug.Log.d(TAG, "BeloApplication received onTerminate() call.  Saving and closing...");
@@ -180,36 +214,57 @@
      * Each pool is shut down, and then its waiting tasks are removed. With the default policy,
      * delayed tasks would otherwise still run after shutdown. Only tasks already running get to
      * finish. The wait is up to 10 s per pool, so the caller can block for about 20 s.
+     * The pools are detached first, so the next getIntentPool or getFeedPool call, even one made
+     * while this method is still waiting, gets a new pool instead of one that rejects every task.
+     * Work handed to such a new pool during shutdown runs there rather than being refused.
      */
     public void shutdownExecutors() {
-        if (mIntentSenderThreadPool != null) {
-            mIntentSenderThreadPool.shutdown();
-            BlockingQueue<Runnable> queue = mIntentSenderThreadPool.getQueue();
-            // The queue iterator walks a snapshot, so removing tasks while iterating does not
-            // throw.
-            Iterator<Runnable> itor = queue.iterator();
-            while (itor.hasNext()) {
-                Runnable r = itor.next();
-                mIntentSenderThreadPool.remove(r);
-            }
-            // An interrupt is only logged, and the feed pool is still shut down afterwards.
-            try { mIntentSenderThreadPool.awaitTermination(10000L, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {
-                Debug.Log.d(TAG, "Interrupted Exception while awaiting termination of intent pool");
-            }
-        }
-
-        if (mFeedPool != null) {
-            mFeedPool.shutdown();
-            BlockingQueue<Runnable> queue = mFeedPool.getQueue();
-            Iterator<Runnable> itor = queue.iterator();
-            while (itor.hasNext()) {
-                Runnable r = itor.next();
-                mFeedPool.remove(r);
-            }
-            try { mFeedPool.awaitTermination(10000L, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {
-                Debug.Log.d(TAG, "Interrupted Exception while awaiting termination of feed pool");
-            }
-        }
+        ScheduledThreadPoolExecutor intentPool;
+        ScheduledThreadPoolExecutor feedPool;
+        synchronized (mPoolLock) {
+            intentPool = mIntentSenderThreadPool;
+            feedPool = mFeedPool;
+            mIntentSenderThreadPool = null;
+            mFeedPool = null;
+        }
+
+        // An interrupt is only logged, and the feed pool is still shut down afterwards.
+        shutdownPool(intentPool, "intent pool");
+        shutdownPool(feedPool, "feed pool");
+    }
+
+    /**
+     * Shuts down one detached pool, drops its waiting tasks and waits for its running ones.
+     * The lock is not held here, so pool lookups are never blocked by the wait.
+     */
+    private void shutdownPool(ScheduledThreadPoolExecutor pool, String name) {
+        if (pool == null) {
+            return;
+        }
+        pool.shutdown();
+        BlockingQueue<Runnable> queue = pool.getQueue();
+        // The queue iterator walks a snapshot, so removing tasks while iterating does not
+        // throw.
+        Iterator<Runnable> itor = queue.iterator();
+        while (itor.hasNext()) {
+            Runnable r = itor.next();
+            pool.remove(r);
+        }
+        try { pool.awaitTermination(POOL_TERMINATION_WAIT_MS, TimeUnit.MILLISECONDS); } catch (InterruptedException e) {
+            Debug.Log.d(TAG, "Interrupted Exception while awaiting termination of " + name);
+        }
+    }
+
+    private static ScheduledThreadPoolExecutor createPool(int threads) {
+        return new ScheduledThreadPoolExecutor(threads);
+    }
+
+    /**
+     * A pool is unusable once it has been detached by shutdownExecutors or shut down by anyone
+     * holding a reference to it.
+     */
+    private static boolean isUnusable(ScheduledThreadPoolExecutor pool) {
+        return pool == null || pool.isShutdown();
     }
 
     /**
